The account tests cover the reset-password flow only on its happy path. A wrong SMS code on the reset form is never tried, and neither is a short phone number on that form. Nothing checks that a refused reset leaves the old password working and the new one unset. The register test also never states that a refused code stays usable. I want these cases covered, with the same care about the shared stub as the existing tests take, so a regression in the reset form's checks gets caught.

The class drives the login screen against one shared stub. It has tests for logging in, for refusing a wrong password, empty fields and a cancelled third-party sign-in, for registering with an SMS code, for refusing a short number on the register form, and for resetting a forgotten password and then logging in. The register flow gets two sides: a wrong code is refused with "验证码错误,请重新输入", then the real code succeeds. The reset flow only gets the success side: `resetTheForgottenPasswordThenLogIn` requests a code, types it, waits for "密码重置成功", logs in with the new password and checks that the stub no longer holds the code.

The reset form therefore has gaps the register form does not. No test types a seven-digit number into `edit_reset_phone_num` and clicks `btn_reset_authcode`. No test submits a wrong code on the reset form. No test checks what a refused reset does to the stored password. A bug that skips the number check on the reset form, or that changes the password before the code is checked, would pass today.

The register test also leaves one rule implicit. After the wrong code is refused, it types `stub.smsCode("13900000009")` again and registers. That only works if the refusal did not use the code up, but the test never says so. If the stub ever cleared codes on a failed attempt, the second `type` would receive null, and the failure would look like a typing problem rather than a rule being broken. A plain `assertNotNull` right after the refusal makes the rule explicit at the point it matters. That needs the `assertNotNull` import.

I also want helpers for counting requests, because the new tests need them. `aShortNumberGetsNoSmsCode` spells out the same stream filter on "POST /user/smscode" twice, once for `before` and once in the final `assertEquals(before + 1, ...)`. I will move that into `smsCodeRequests()`. I will also add `allRequests()`, which counts every logged request through the same `stream()` call the file already uses, so it assumes nothing more about the return type of `requests()`. The existing short-number test then gains one sharper check. Right after the refusal, the code-request count must still equal `before`. Today the test only checks the total at the end, after the full number has been sent, so "no request for the short number" is only implied by the `+ 1`.

For the reset form I deliberately do not count "POST /user/smscode". The reset form probably requests its code from the same endpoint, and the existing comment calls it the same code flow. But I have not confirmed the path, and a wrong guess would make a good form look broken. The new short-number reset test checks instead that the whole request log does not grow when the short number is refused. That holds whatever the endpoint is, because nothing else talks to the stub while a test runs. I take the `before` count after opening the activity and switching to the reset form, so any request made while opening the screen does not disturb it.

In that test, typing "1380000" (seven digits) and clicking `btn_reset_authcode` should give the same on-device toast the register form gives, "号码错误,请重新输入". The button should stay clickable, `allRequests()` should still equal `before`, and `stub.smsCode("1380000")` should be null. Then the full number "13800000001" is typed and the code requested again. That shows the refusal left the form usable, just as the register version does.

The shared stub makes the wait for the full number's code subtle. `resetTheForgottenPasswordThenLogIn` uses 13800000002, and I avoid that number so a code I leave behind cannot answer its `waitFor` early. I use 13800000001, the seed user whose password "123456" `logInKeepsTheUser` relies on. But my two new tests both request codes for 13800000001, so one of them may find a code left by the other. A bare `smsCode != null` wait could pass at once on that stale code. I therefore wait for the request log to grow past the count taken just before the click, and only then for a held code. The file's header already says codes are read from the stub as it stands at that moment, and this fits that rule.

The wrong-code reset test is the main addition. It opens the reset form for 13800000001, requests a code, and waits as above. It reads the issued code into `issued` and types a new password "changed1". For the code it uses the register test's trick to pick one that certainly differs from the issued one: if `issued` is "000000" it types "111111", otherwise "000000". After clicking `btn_reset` it waits for "验证码错误,请重新输入". That the reset form uses the same message as the register form is an assumption the test states as the wanted behaviour. Then it checks that `stub.smsCode("13800000001")` still equals `issued`, because the refusal must not consume the code.

Then comes the part that actually protects the user. Through the existing `login` helper on a fresh activity, "13800000001" with "changed1" must be refused with "用户名密码错误,请重新输入", and `isLoggedIn` must stay false. After that, "123456" must log in and give "旅行者小王". I use fresh activities instead of typing into `input_phone` on the reset activity. The existing reset test goes back to the login page only after a success, and after a refusal the reset form probably stays in front.

I checked the toast waits against earlier toasts. Each `waitFor` compares `toast()` with the exact expected text. The wrong-password wait follows the wrong-code toast, so it cannot pass early: the texts differ.

This ordering matters for the other tests. If the reset bug this test looks for ever appeared, the password of 13800000001 would become "changed1", and `logInKeepsTheUser` could then fail too. That is acceptable, because it is the same defect. As long as the refusal works, the seed password is untouched, so the new test leaves the shared stub as other tests expect it. Its only trace is a held code for 13800000001, and no existing test reads that.

An example of the register sharpening: if the stub issued "482913" for 13900000009, the wrong pick is "000000". After the refusal, `smsCode` must still return "482913". Before this change that rule was only exercised implicitly, by the next `type` call. Now it fails with a clear assertion if it breaks.

For the existing short-number register test, "1390000" gives the toast, and the new immediate check reads `smsCodeRequests()`, which must equal `before`. Then "13900000008" is sent, and the final check is still `before + 1`, now through the helper. Its meaning is unchanged.

Nothing here touches the stub's protocol or the app. Only test code and two small static helpers are added next to `login`, and every existing check stays as strict as before.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.renrolin.upintech.personal.Screens.click;
@@ -72,6 +73,19 @@
         type(a, R.id.input_password, password);
         click(a, R.id.btn_login);
         return a;
+    }
+
+    /**
+     * Counts the code requests the stub has logged so far. The stub is shared, so earlier tests'
+     * requests are included and callers compare against a count taken before they act.
+     */
+    static long smsCodeRequests() {
+        return stub.requests().stream().filter(r -> r.startsWith("POST /user/smscode")).count();
+    }
+
+    /** Counts every request the stub has logged so far, whatever its path. */
+    static long allRequests() {
+        return stub.requests().stream().count();
     }
 
     @Test
@@ -125,6 +139,9 @@
         waitFor(() -> "验证码错误,请重新输入".equals(toast()));
         assertFalse(UserSession.isLoggedIn());
 
+        // The refused attempt does not use the issued code up, so it can still be typed below.
+        assertNotNull(stub.smsCode("13900000009"));
+
         type(a, R.id.edt_code, stub.smsCode("13900000009"));
         click(a, R.id.btn_register);
         waitFor(a::isFinishing);
@@ -137,7 +154,7 @@
     public void aShortNumberGetsNoSmsCode() {
         // The stub is shared, so earlier tests' code requests are counted first and only the
         // increase is checked.
-        long before = stub.requests().stream().filter(r -> r.startsWith("POST /user/smscode")).count();
+        long before = smsCodeRequests();
         Activity a = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         click(a, R.id.text_register);
         type(a, R.id.edt_phone, "1390000");
@@ -146,13 +163,36 @@
         // sent.
         assertEquals("号码错误,请重新输入", toast());
         assertTrue("the code button stays enabled", a.findViewById(R.id.btn_code).isClickable());
+        assertEquals("no request for the short number", before, smsCodeRequests());
 
         // the full number then gets its code: that is the only code request sent
         type(a, R.id.edt_phone, "13900000008");
         click(a, R.id.btn_code);
         waitFor(() -> stub.smsCode("13900000008") != null);
         // Exactly one more code request than before: the one for the full number.
-        assertEquals(before + 1, stub.requests().stream().filter(r -> r.startsWith("POST /user/smscode")).count());
+        assertEquals(before + 1, smsCodeRequests());
+    }
+
+    @Test
+    public void aShortNumberGetsNoResetCode() {
+        Activity a = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        click(a, R.id.text_resetPWD);
+        // Nothing else talks to the stub while this runs, so the whole log must keep its length
+        // if the refused number sends no request, whichever path the reset form uses.
+        long before = allRequests();
+        type(a, R.id.edit_reset_phone_num, "1380000");
+        click(a, R.id.btn_reset_authcode);
+        // The reset form checks the number on the device just as the register form does.
+        assertEquals("号码错误,请重新输入", toast());
+        assertTrue("the code button stays enabled", a.findViewById(R.id.btn_reset_authcode).isClickable());
+        assertEquals("no request for the short number", before, allRequests());
+        assertNull(stub.smsCode("1380000"));
+
+        // the full number then gets its code; an earlier test may have left one for it, so the
+        // wait is first for this request to reach the stub
+        type(a, R.id.edit_reset_phone_num, "13800000001");
+        click(a, R.id.btn_reset_authcode);
+        waitFor(() -> allRequests() > before && stub.smsCode("13800000001") != null);
     }
 
     @Test
@@ -178,4 +218,35 @@
         // used twice.
         assertNull(stub.smsCode("13800000002"));
     }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() {
+        Activity a = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        click(a, R.id.text_resetPWD);
+        type(a, R.id.edit_reset_phone_num, "13800000001");
+        long before = allRequests();
+        click(a, R.id.btn_reset_authcode);
+        // An earlier test may have left a code for this number, so the wait is for this test's
+        // own request to reach the stub, and only then for the code it holds.
+        waitFor(() -> allRequests() > before && stub.smsCode("13800000001") != null);
+        String issued = stub.smsCode("13800000001");
+
+        type(a, R.id.edit_reset_phone_psw, "changed1");
+        // Always picks a code that differs from the one issued, as the register test does.
+        type(a, R.id.edit_reset_authcode, "000000".equals(issued) ? "111111" : "000000");
+        click(a, R.id.btn_reset);
+        waitFor(() -> "验证码错误,请重新输入".equals(toast()));
+        // The refused attempt does not use the code up.
+        assertEquals(issued, stub.smsCode("13800000001"));
+
+        // The password was never changed: the new one is refused and the old one still works.
+        login("13800000001", "changed1");
+        waitFor(() -> "用户名密码错误,请重新输入".equals(toast()));
+        assertFalse(UserSession.isLoggedIn());
+
+        Activity b = login("13800000001", "123456");
+        waitFor(b::isFinishing);
+        assertEquals("旅行者小王", UserSession.getCurrentUser().name);
+        assertTrue(UserSession.isLoggedIn());
+    }
 }
